When someone presses submit on the merger listing form with something left out, the only answer is a toast saying 请填写完整信息. The form asks for a dozen entries, and one more from sellers, so the user has to hunt for the gap. The toast should say which required entries are missing, in a fixed order: at most three by name, followed by the total when there are more. Sellers should also be told about a missing valuation. What counts as complete, and what is sent to the server, must stay exactly as today.

On submit, the click handler takes the map from submitData and treats an empty one as an incomplete form. It then shows 请填写完整信息 and stops. That sentence is the same whatever is absent, so a user who forgot one entry gets the same answer as a user who filled in nothing.

The information is lost inside submitData. One long condition joins every required value with &&, and the outcome is a single boolean. By the time the map comes back empty, nothing records which operand failed. The seller branch adds a second, nested check on guzhi, and that failure also ends as an empty map, so it cannot be told apart from the others either.

The seller case is probably the most awkward one. A seller who completes everything except the valuation passes the whole outer condition, falls out at the inner one, and sees the general sentence. The valuation is required only for sellers, so it is an easy thing to miss and the message gives no hint of it.

I want one place that states the rules and yields names instead of a boolean. findMissing does that: it goes through the required values and returns a list with the name of each empty one. submitData then fills its map only when that list is empty, and the click handler turns the same list into the toast. The message and the decision cannot drift apart, because both come from the same checks.

The tempting smaller step is to leave the condition alone and work out the names separately in the click handler. That would keep two copies of the rules, and the first time somebody makes an entry optional in one of them, the form would either refuse to send with an empty list of names or complain about something it accepts. Replacing the condition costs more lines but avoids that.

I also considered storing the list in a member while submitData runs. The method has no side effects and costs almost nothing, so calling it a second time on the failure path is simpler than keeping state that is only meaningful straight after a submit. The call in the handler comes directly after submitData has returned an empty map, so both calls look at the same values.

Turning the condition inside out needs care in one spot. Today the industry part is satisfied when either TARGET_INDUSTRY_ONE or TARGET_INDUSTRY_TOW is present, so it is missing only when both are empty. The new check therefore joins the two tests with && and adds the single name 标的行业. Every other operand is a plain "not empty" and becomes a plain "empty" test with the same Utils.isNullboolean call, so the verdict on any given form does not move.

The valuation moves into the same list, guarded by the seller type, which makes the nested check in submitData redundant. I drop it and pull the seller entries one level out. The keys, the values and their order stay as they are, including the second industry being put even when it is empty and jsessionid going in last. The requirement comment has to change too, since it says the valuation is checked separately, and the note about a seller with an empty valuation loses its subject. OTHER stays optional and is never reported.

Naming everything is not helpful when the form is nearly blank. A buyer who submits an untouched form is missing 12 entries, a seller 13, and a toast is a poor place for a list that long; recent Android versions may also cut toast text short. I cap the names at three and add the total when there are more. The cap lives in MISSING_NAMED so the loop and the suffix test share it.

Some values make the difference concrete. A buyer who fills in everything but the phone number gets 请填写完整信息 under the present lines and 请填写：电话 under the new ones. A seller whose only gap is the valuation gets the general sentence today and 请填写：预期估值 afterwards. A seller with nothing filled in or selected gets 请填写：地区、自身行业、上市地点等13项. In all three cases the map is empty before and after, so nothing is sent.

The boundary sits between three and four gaps. With exactly three, all are named and no total follows, because the suffix needs a size greater than MISSING_NAMED. With four, the first three are named and the text ends in 等4项. The total counts every gap, including the named ones, which is how 等 with a number normally reads. An empty list would leave the bare prefix, but the handler asks for the text only when the map is empty, and a complete form always has entries such as mobileType in it.

The names should match what the user sees on the screen. Most follow the Chinese comments already standing beside the values. The gambling question is worded differently for sellers, so I pick 是否接受对赌 for them and 是否愿意对赌 for buyers. For the share ratio I use the neutral 股权比例, since a buyer is probably not selling a stake. I could read the label views instead, but their text may hold line breaks or punctuation meant for the layout, so fixed words are safer in a sentence. Whether the buyer layout uses quite the same wording still has to be checked. The order is meant to follow the form from top to bottom, which is also worth comparing with the layout.

Nothing outside this screen needs to follow. MergeIndexActivity starts it with a plain Intent naming the class, and that keeps working because neither the class nor the extras it reads are touched. The helper methods are private. The toast keeps its short duration, and an incomplete form still breaks out of the handler before either request is chosen.

Tests should pin the rules as well as the text. For each required value, clearing only that one should give a list with exactly its name and an empty map. One industry filled, whichever it is, should count as enough, and both empty should give one name, not two. An empty valuation should be reported for a seller and ignored for a buyer, and an empty OTHER should never be reported. For the message, lists of one, three and four names cover the separator, the limit and the suffix. A complete seller form should still give the same seventeen keys as before.

@@ -4,7 +4,8 @@
  * endpoint, and "SELLER" also shows an expected-valuation row. Radio groups, the industry picker
  * result and the profit wheel dialog fill choice fields as the user selects. Text fields are read
  * only on submit, in submitData. On a server reply, mHandler opens BuyerListActivity with the same
- * type and closes this screen; on a Volley error it only hides the loading dialog.
+ * type and closes this screen; on a Volley error it only hides the loading dialog. An incomplete
+ * form is not sent; a toast names the missing entries instead, see findMissing and missingText.
  */
 package com.example.gujb_mobile.index.merge;
 
@@ -42,7 +43,9 @@
 import com.example.wheels.ArrayWheelAdapter;
 import com.example.wheels.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +101,10 @@
 	,et_buyer_email,et_buyer_other,et_buyer_tel,et_buyer_guzhi;
 	//标的利润
 	private String[] biaodl={"无","0-2","2-4","4-6","6-8","8-10"};
+	/**
+	 * How many missing entries the toast names before it only gives the total.
+	 */
+	private final int MISSING_NAMED=3;
 	private RequestQueue requestQueue;
 	/**
 	 * Lets the anonymous listeners and the inner dialog class reach this activity and its biaodl
@@ -238,7 +245,7 @@
 			// submitData returns an empty map whenever a required value is missing, so an empty
 			// map here means the form is incomplete.
 			if(params.isEmpty()){
-				Toast.makeText(This, "请填写完整信息", Toast.LENGTH_SHORT).show();
+				Toast.makeText(This, missingText(findMissing()), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The type chooses both the endpoint and, through submitData, the key names in the
@@ -375,46 +382,28 @@
 		
 		//存到Map中
 		Map<String, String> data=new HashMap<String, String>();
-		// OTHER is optional, and only one of the two target industries has to be present. The
-		// valuation is checked separately, only for sellers.
-		if(!Utils.isNullboolean(BUYER_INFO_REGION)//地区
-				&&!Utils.isNullboolean(BUYER_INFO_INDUSTRY)//自身行业
-				&&!Utils.isNullboolean(BUYER_INFO_PLACE)//上市地点
-				&&(!Utils.isNullboolean(TARGET_INDUSTRY_ONE)//标的行业1
-				||!Utils.isNullboolean(TARGET_INDUSTRY_TOW))//标的行业2，可不填
-				&&!Utils.isNullboolean(TARGET_REGION)//标的地区
-				&&!Utils.isNullboolean(TARGET_PROFIT)//标的利润
-				&&!Utils.isNullboolean(ON_GAMBLING)//是否愿意对赌
-				&&!Utils.isNullboolean(SHARE_RATIO)//愿意出售股权比例
-				&&!Utils.isNullboolean(SEX)//性别
-				&&!Utils.isNullboolean(FULL_NAME)//姓名
-				&&!Utils.isNullboolean(E_MAIL)//邮箱
-				&&!Utils.isNullboolean(PHONE)//电话
-				){
-			// A seller with an empty valuation gets an empty map even when the other fields pass,
-			// which leads to the "incomplete" toast.
+		// findMissing holds the rules for both types, including the seller's valuation.
+		if(findMissing().isEmpty()){
 			if("SELLER".equals(type)) {
-				if(!Utils.isNullboolean(guzhi)){
-					data.put("diqu", BUYER_INFO_REGION);//地区
-					data.put("zshy", BUYER_INFO_INDUSTRY);//自身行业
-					data.put("ssdd", BUYER_INFO_PLACE);//上市地点
-					data.put("targetIndustryOne", TARGET_INDUSTRY_ONE);//标的行业1
-					data.put("bddq", TARGET_REGION);//标的地区
-					data.put("bdlr", TARGET_PROFIT);//标的利润
-					data.put("yqgz", guzhi);//预期估值
-					data.put("shifouduidu", ON_GAMBLING);//是否愿意对赌
-					data.put("yycsgqbl", SHARE_RATIO);//愿意出售股权比例
-					data.put("dmfyq", OTHER);//对卖方其他要求
-					data.put("xingshi", FULL_NAME);//姓名
-					data.put("xingbie", SEX);//性别
-					data.put("phone", PHONE);//电话
-					data.put("email", E_MAIL);//邮箱
-					// The second industry is added even when empty, since only one of the two
-					// industries is required.
-					data.put("targetIndustryTow", TARGET_INDUSTRY_TOW);//标的行业2，可不填
-					data.put("mobileType", "ad");
-					data.put("jsessionid", jsessionid);
-				}
+				data.put("diqu", BUYER_INFO_REGION);//地区
+				data.put("zshy", BUYER_INFO_INDUSTRY);//自身行业
+				data.put("ssdd", BUYER_INFO_PLACE);//上市地点
+				data.put("targetIndustryOne", TARGET_INDUSTRY_ONE);//标的行业1
+				data.put("bddq", TARGET_REGION);//标的地区
+				data.put("bdlr", TARGET_PROFIT);//标的利润
+				data.put("yqgz", guzhi);//预期估值
+				data.put("shifouduidu", ON_GAMBLING);//是否愿意对赌
+				data.put("yycsgqbl", SHARE_RATIO);//愿意出售股权比例
+				data.put("dmfyq", OTHER);//对卖方其他要求
+				data.put("xingshi", FULL_NAME);//姓名
+				data.put("xingbie", SEX);//性别
+				data.put("phone", PHONE);//电话
+				data.put("email", E_MAIL);//邮箱
+				// The second industry is added even when empty, since only one of the two
+				// industries is required.
+				data.put("targetIndustryTow", TARGET_INDUSTRY_TOW);//标的行业2，可不填
+				data.put("mobileType", "ad");
+				data.put("jsessionid", jsessionid);
 			}else{
 				// The buyer map uses the member names themselves as keys and has no valuation
 				// entry.
@@ -439,6 +428,46 @@
 		return data;
 	}
 	
+	/**
+	 * Names the required entries that are still empty, using the values submitData has copied
+	 * from the form. OTHER is optional, and only one of the two target industries has to be
+	 * present.
+	 */
+	private List<String> findMissing() {
+		boolean seller="SELLER".equals(type);
+		List<String> missing=new ArrayList<String>();
+		if(Utils.isNullboolean(BUYER_INFO_REGION)) missing.add("地区");
+		if(Utils.isNullboolean(BUYER_INFO_INDUSTRY)) missing.add("自身行业");
+		if(Utils.isNullboolean(BUYER_INFO_PLACE)) missing.add("上市地点");
+		if(Utils.isNullboolean(TARGET_INDUSTRY_ONE)
+				&&Utils.isNullboolean(TARGET_INDUSTRY_TOW)) missing.add("标的行业");
+		if(Utils.isNullboolean(TARGET_REGION)) missing.add("标的地区");
+		if(Utils.isNullboolean(TARGET_PROFIT)) missing.add("标的利润");
+		//预期估值只有卖方需要填写
+		if(seller&&Utils.isNullboolean(et_buyer_guzhi.getText().toString())) missing.add("预期估值");
+		if(Utils.isNullboolean(ON_GAMBLING)) missing.add(seller?"是否接受对赌":"是否愿意对赌");
+		if(Utils.isNullboolean(SHARE_RATIO)) missing.add("股权比例");
+		if(Utils.isNullboolean(FULL_NAME)) missing.add("联系人");
+		if(Utils.isNullboolean(SEX)) missing.add("性别");
+		if(Utils.isNullboolean(PHONE)) missing.add("电话");
+		if(Utils.isNullboolean(E_MAIL)) missing.add("邮箱");
+		return missing;
+	}
+
+	/**
+	 * Builds the toast text from the first MISSING_NAMED names, followed by the total when there
+	 * are more.
+	 */
+	private String missingText(List<String> missing) {
+		StringBuilder text=new StringBuilder("请填写：");
+		for(int i=0;i<missing.size()&&i<MISSING_NAMED;i++){
+			if(i>0) text.append("、");
+			text.append(missing.get(i));
+		}
+		if(missing.size()>MISSING_NAMED) text.append("等").append(missing.size()).append("项");
+		return text.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
